The invitation-code screen fills the code field from a matching clipboard clip every time it starts. If the user switches away and comes back, whatever they typed or corrected is silently replaced by the clipboard code again. If they deleted the pasted code on purpose, it comes back. A clip should fill the field once. A later start should only put in a different code from a new clip, and only when the field is empty or still shows the earlier filled code unchanged. Text the user typed must never be overwritten.

Today `readClipboard` runs from `onStart`, so it runs on the first show and again every time the activity becomes visible. It reads the primary clip and checks that the text contains ":talrera". If so, it calls `etCode.setText` with the first seven-digit run, or failing that the first six-digit run, and moves the cursor to the end. It never checks what the field already holds. The comment on `onStart` admits as much: coming back to the app "can overwrite typed text with a matching code". That is a real usability gap on a form the user fills in by hand, so I want to close it as a small feature.

The cause is that the method keeps no memory of what it put in the field. It can't tell three states apart: a field it filled itself, a field the user has since changed, and a field the user deliberately emptied. So the first thing to add is memory. I'll keep one new instance field, `filledCode`, holding the last code taken from a clip. It is null until something has been filled, just as `clipboardManager` stays null until the first `onStart`.

With that field the rule is short. If the clip yields no code, nothing happens, as now. If the code equals `filledCode`, this clip has already been used, so nothing happens. That covers the case where the user cleared the field on purpose and we must not refill it. Otherwise I look at the current text. If it is non-empty and differs from `filledCode`, the user typed it and it stays. Only when the field is empty, or still shows the earlier filled code unchanged, do I set the new code, move the cursor to its end, and remember it in `filledCode`.

Some examples with concrete values. Say the clip is "1234567:talrera". On the first start the field is empty and `filledCode` is null, so both the old and the new lines fill "1234567". Now the user changes it to "7654321", leaves the app and returns with the same clip. The present lines run `m7.find()` again and put "1234567" back. The new lines see that "1234567" equals `filledCode` and return, so "7654321" stays. If the user had instead cleared the field, the present lines would refill "1234567" and the new lines leave it empty.

A different clip is the case that should still work. Say the field still shows the untouched "1234567" and the user copies "2345678:talrera" elsewhere and comes back. The code differs from `filledCode`, and the current text equals `filledCode`, so the field becomes "2345678" and `filledCode` follows it. If the user had edited the field before the new clip arrived, the new code is not applied. Their text wins. That matches what the task asks for.

I also want to pull the matching out into its own helper, `findClipboardCode`. It returns the code or null. Right now the seven-digit and six-digit branches each repeat the `setText`/`setSelection` pair. With the new checks in front of them, keeping both branches would mean duplicating the guard logic too. With a helper that returns a string, the seven-before-six preference stays in one place. The ":talrera" check moves into the helper unchanged, and `readClipboard` does the fill decision once. The seven-before-six order must not change: "1234567:talrera" has to keep yielding "1234567" and not "123456". I'll keep that comment next to the seven-digit attempt. The patterns stay exactly "(\\d{7})" and "(\\d{6})". The only difference is that the six-digit matcher is built only when the seven-digit search fails, which has no visible effect.

One option the code itself suggests is a `TextWatcher` on `etCode` that sets a "user edited" flag. I'd rather not. `setText` from our own fill would fire the watcher as well, so I'd need to suppress it around our own writes. And a flag alone can't tell "the user emptied the field" apart from "the field has never been filled". Comparing the current text with `filledCode` answers both questions from data we already have and needs no listener. Another option is to read the clipboard only once, in `initData` or on the first `onStart`. But that throws away a legitimate case: a user who gets an invitation message while the screen is open, copies it and comes back. That case should still get the new code when the field is free.

The clipboard read itself stays as it is. The `try` still guards against a clip whose first item has no text, and `pasteContent` stays empty in that case. The helper treats an empty string as "no code", so nothing is filled, just as before. `onDestroy` still clears the clipboard whenever `clipboardManager` was obtained. I'm leaving that alone because it is a separate concern from what the field shows.

An edge case: the user types exactly the code that is on the clipboard before any fill has happened. `filledCode` is null, the current text is non-empty and not equal to null, so we return. The field already shows that code, so nothing is lost. Later, if the user empties the field, a new start will fill the clip's code once, because `filledCode` is still null. That is the same as a fresh first fill and seems reasonable.

Another edge is activity recreation, for example after rotation. `filledCode` is a plain instance field, so it is lost. `onStart` on the new instance runs before state restoration, sees an empty field and null `filledCode`, and fills the clip code. The EditText's saved text is then probably restored over it, so the user's own text would still win. I'll note that as a likely behaviour rather than something I rely on, and I'm not adding saved-state handling for one string here.

`handleAlreadyInput` is unaffected. When a code was already entered the form is hidden, and whatever `readClipboard` writes into the hidden `etCode` has no effect. Submission in `onViewClicked` still reads `etCode.getText()` as it is, so a kept user edit is what gets sent.

Three comments need updating because they would otherwise be false. The class header says each `onStart` pre-fills the field from a matching clip. The `readClipboard` Javadoc describes only the matching. The `onStart` comment explicitly says typed text can be overwritten. I'll rewrite each to say that a new code fills only an empty field or an unchanged earlier fill, and that the same clip is not applied twice. The new field and helper get short Javadoc in the file's existing English comment style.

For tests, the activity is already opened in a test elsewhere in the program, so similar setup should work. The cases to pin down: with a clip "1234567:talrera", a first start fills "1234567". After setting the field to "7654321" and cycling through stop and start, the field still reads "7654321". After clearing the field and cycling, it stays empty. With the field unchanged and a new clip "2345678:talrera", a restart shows "2345678". A clip "123456:talrera" fills "123456", and a clip without ":talrera" fills nothing. Those cases cover both the new memory and the unchanged matching rules.

@@ -2,7 +2,8 @@
  * Screen where the user enters an invitation code or skips it, and then goes to the home screen.
  * initData asks the presenter whether a code was already entered, and handleAlreadyInput shows
  * either the entry form or the empty frame. Each onStart pre-fills the field from a matching
- * clipboard clip, and onDestroy clears the clipboard once it has been read. Submitting sends the
+ * clipboard clip, but only with a code not filled before and never over text the user typed, and
+ * onDestroy clears the clipboard once it has been read. Submitting sends the
  * code through the presenter, and the reply comes back in handleResult. The skip button and the
  * back key both open a confirmation dialog that leads home.
  */
@@ -57,6 +58,11 @@
      * clears the clipboard only after it has been obtained.
      */
     private ClipboardManager clipboardManager;
+    /**
+     * The last code taken from a clipboard clip, or null while none has been filled. readClipboard
+     * compares against it so the same clip is not filled twice and text the user typed is kept.
+     */
+    private String filledCode;
 
     @Override
     protected int getContentView() {
@@ -72,8 +78,9 @@
     }
 
     /**
-     * A clipboard clip counts only if it contains ":talrera"; the first 7-digit run is taken,
-     * otherwise the first 6-digit run.
+     * Fills the code field from the clipboard. The code is filled only when it differs from the
+     * one filled last time and the field holds nothing the user typed: either it is empty or it
+     * still shows the previously filled code unchanged.
      */
     private void readClipboard() {
 
@@ -89,24 +96,37 @@
             e.printStackTrace();
         }
 
-        if (!TextUtils.isEmpty(pasteContent) && pasteContent.contains(":talrera")) {
-            Pattern p7 = Pattern.compile("(\\d{7})");
-            Matcher m7 = p7.matcher(pasteContent);
-
-            Pattern p6 = Pattern.compile("(\\d{6})");
-            Matcher m6 = p6.matcher(pasteContent);
-
-            // Seven digits are tried first, so "1234567:talrera" fills "1234567" rather than
-            // "123456".
-            if (m7.find()) {
-                etCode.setText(m7.group());
-                // Puts the cursor after the last digit so further typing appends.
-                etCode.setSelection(m7.group().length());
-            } else if (m6.find()) {
-                etCode.setText(m6.group());
-                etCode.setSelection(m6.group().length());
-            }
-        }
+        String code = findClipboardCode(pasteContent);
+        // The same clip is applied once, so a code the user cleared does not come back.
+        if (null == code || code.equals(filledCode)) return;
+
+        String current = etCode.getText().toString();
+        // Text that differs from the last filled code was typed by the user and is kept.
+        if (!TextUtils.isEmpty(current) && !current.equals(filledCode)) return;
+
+        filledCode = code;
+        etCode.setText(code);
+        // Puts the cursor after the last digit so further typing appends.
+        etCode.setSelection(code.length());
+    }
+
+    /**
+     * A clipboard clip counts only if it contains ":talrera"; the first 7-digit run is taken,
+     * otherwise the first 6-digit run. Returns null when the clip carries no code.
+     */
+    private String findClipboardCode(String pasteContent) {
+
+        if (TextUtils.isEmpty(pasteContent) || !pasteContent.contains(":talrera")) return null;
+
+        // Seven digits are tried first, so "1234567:talrera" gives "1234567" rather than
+        // "123456".
+        Matcher m7 = Pattern.compile("(\\d{7})").matcher(pasteContent);
+        if (m7.find()) return m7.group();
+
+        Matcher m6 = Pattern.compile("(\\d{6})").matcher(pasteContent);
+        if (m6.find()) return m6.group();
+
+        return null;
     }
 
     /**
@@ -243,8 +263,8 @@
 
     @Override
     protected void onStart() {
-        // Runs on every start, so coming back to the app reads the clipboard again and can
-        // overwrite typed text with a matching code.
+        // Runs on every start, so coming back to the app reads the clipboard again; a new matching
+        // code replaces only an empty field or an unchanged earlier fill, never typed text.
         readClipboard();
         super.onStart();
     }
